The event test for camera parameters leaves part of its promise unproven. Its camera report of face AE may repeat a value that is already held, so the silence that follows says little. Every direct change it makes is marked as coming from the user, and nothing checks that the same user change is announced again once the camera has altered the value. Please cover these three situations, since listeners rely on being told of user changes only. The event listener should also be removed when a step in the test throws, because the bus is shared.

The header promises that only user changes that alter a value are posted on EventBus. That rule has two halves: who makes the change, and whether the value actually moves. The present onlyUserChangesArePosted registers a Sub, feeds a report of "1" for 7007, sets FACE_AE_OFF twice with true, unregisters and expects exactly one event. That proves the repeat is silent, but it proves much less about changes that do not come from the user.

The weak point is the first report. ParamHolder is shared by every test, so face AE may already hold the value that "1" stands for when this test starts. In that case the report alters nothing, and nothing would be posted whoever had sent it. Suppose ParamHolder wrongly posted altered camera values: starting from the "1" state, the present lines still collect a single event and pass. Starting from the off state they would collect two and fail. The verdict on that mistake depends on what ran earlier.

The way out is to make the report alter the value for certain. The existing expectation already tells me that after "1" a user change to FACE_AE_OFF counts as a change, so the two states differ. If I report "1", let the user switch face AE off, and only then listen while "1" arrives again, that last report has to move the value. The expected list is empty, and the imagined mistake would now give one event and fail whatever the starting state.

The same sequence leads naturally to the opposite risk, a user change that goes missing. Once the camera has put "1" back, switching off is a real change again although the user has made the identical choice before. An implementation that compared with the user's last choice rather than with the value held would swallow it. For the inputs "1", off, "1", off, the last step should yield one CameraParamEvent with FACE_AE_OFF and fromUser = true. The present test never reaches that step, because its second off follows the first directly.

The third gap is the last argument of setParamValue, which is true in both present calls. A direct change made with false deserves its own case: start from "1", set FACE_AE_OFF with false, and expect an empty list. Silence alone would also be satisfied by a call that does nothing, so I read the parameter back through getParamValue and expect FACE_AE_OFF. That false still stores the value is my inference from how the parameter is used, and CameraParamEvent carrying a fromUser field means the silence is worth confirming against ParamHolder; the header's wording is what I am pinning down.

These cases need to listen to separate stretches of a test, not to the whole of it, so repeating the register and unregister pair each time would be clumsy. I prefer a small private function that takes a block, listens only while it runs and returns what was posted. Clearing the posted list of one long-lived Sub between steps would work too, but the assertion would then depend on remembering to clear it. Sub itself can stay as it is. Its handler uses a plain @Subscribe, which delivers on the posting thread, so the list is complete when the block returns.

That function also settles the clean-up. At present an exception from receive or setParamValue skips the unregister call and leaves the subscriber on the default bus for later tests. Unregistering in a finally block closes that hole and lets the original exception through. A second short function for switching face AE off, with a named fromUser argument, keeps the origin of each change readable at the call.

The original case keeps its sequence and its single expected event, so no check is lost. Each new case begins by reporting "1", which makes it independent of test order and of whatever an earlier test left in ParamHolder. Because that habit matters to anyone adding a case here, I extend the header's remark about shared objects to say that a test depending on a starting value reports it first.

@@ -3,7 +3,8 @@
  * objects turn them into values. Out-of-set or unreadable current values fall back to a default.
  * Range configs reported by the device replace a rule's limits unless they fail to parse. Only
  * user changes that alter a value are posted on EventBus. The rules and ParamHolder are objects
- * shared by every test, so a test that changes a rule's config puts it back.
+ * shared by every test, so a test that changes a rule's config puts it back, and a test that
+ * depends on a starting value reports that value first.
  */
 package com.syralix.controller.param
 
@@ -26,6 +27,17 @@
      */
     private fun receive(uuid: String, current: String = "", value: String = "") =
         ParamHolder.onReceiveParamData(CameraParamData(current, false, uuid, value))
+
+    /** Returns the events posted while [block] runs. Stops listening even if [block] throws. */
+    private fun postedDuring(block: () -> Unit): List<CameraParamEvent> {
+        val sub = Sub()
+        EventBus.getDefault().register(sub)
+        try { block() } finally { EventBus.getDefault().unregister(sub) }
+        return sub.posted
+    }
+
+    private fun setFaceAeOff(fromUser: Boolean) =
+        ParamHolder.setParamValue(ParamHolder.PARAM_FACE_AE, ParamRule.FaceAeRule.FACE_AE_OFF, fromUser)
 
     @Test
     fun valueRulesKeepTheirSetAndFallBack() {
@@ -72,15 +84,32 @@
 
     @Test
     fun onlyUserChangesArePosted() {
-        val sub = Sub()
-        EventBus.getDefault().register(sub)
-        // A value that arrives from the camera is not posted.
+        val posted = postedDuring {
+            // A value that arrives from the camera is not posted.
+            receive("7007", current = "1")
+            setFaceAeOff(fromUser = true)
+            // The second identical call changes nothing, so only one event is expected.
+            setFaceAeOff(fromUser = true)
+        }
+        assertEquals(listOf(CameraParamEvent(ParamRule.FaceAeRule.FACE_AE_OFF, fromUser = true)), posted)
+    }
+
+    @Test
+    fun userChangeIsPostedAgainOnceTheCameraHasAlteredTheValue() {
         receive("7007", current = "1")
-        ParamHolder.setParamValue(ParamHolder.PARAM_FACE_AE, ParamRule.FaceAeRule.FACE_AE_OFF, true)
-        // The second identical call changes nothing, so only one event is expected.
-        ParamHolder.setParamValue(ParamHolder.PARAM_FACE_AE, ParamRule.FaceAeRule.FACE_AE_OFF, true)
-        EventBus.getDefault().unregister(sub)
-        assertEquals(listOf(CameraParamEvent(ParamRule.FaceAeRule.FACE_AE_OFF, fromUser = true)), sub.posted)
+        setFaceAeOff(fromUser = true)
+        // Face AE is off by now, so this report does alter the value, and still nothing is posted.
+        assertEquals(emptyList<CameraParamEvent>(), postedDuring { receive("7007", current = "1") })
+        // The same user change as before alters the value once more, so it is posted once more.
+        val posted = postedDuring { setFaceAeOff(fromUser = true) }
+        assertEquals(listOf(CameraParamEvent(ParamRule.FaceAeRule.FACE_AE_OFF, fromUser = true)), posted)
+    }
+
+    @Test
+    fun changeNotMadeByTheUserIsStoredButNotPosted() {
+        receive("7007", current = "1")
+        assertEquals(emptyList<CameraParamEvent>(), postedDuring { setFaceAeOff(fromUser = false) })
+        assertEquals(ParamRule.FaceAeRule.FACE_AE_OFF, ParamHolder.getParamValue(ParamHolder.PARAM_FACE_AE))
     }
 
     class Sub { val posted = mutableListOf<CameraParamEvent>(); @Subscribe fun on(e: CameraParamEvent) { posted += e } }
